Saving a settlement card checks the card number only for emptiness and a minimum length of 16 characters. A number typed with grouping spaces, such as four groups of four, is counted with its spaces. It then passes even when it has too few digits, and it is uploaded with the spaces still in it. Letters, dashes and numbers far longer than a card number also pass.

Both save paths should check the bare number: whitespace ignored, digits only, 16 to 19 digits long. A non-digit number should get its own "format incorrect" message. The bank lookup should use the same bare number, so the saved card is what the user meant.

Both toHttpSaveCard overloads start with the same run of checks. They test that cardNumber is not empty and that cardNumber.length() is at least 16, and each failure goes to v.toHttpSaveCard_fail with code 5. After that they test the bank name, the province and city pair, the branch and the front photo. The full version goes on to the back photo and the hand-held photo. Once everything passes, the raw cardNumber goes straight into updateAuthInfo.setBankCard and is uploaded. The comment above the length test admits only a minimum is enforced and the characters are never checked to be digits.

That is the weakness. The card number comes from a text field on an activity, and both activities hand over whatever string they have. Card numbers are commonly typed or shown grouped with spaces. The length test counts those spaces, so "6222 0212 3456 789" is 18 characters and passes, though it holds only 15 digits. It is then sent to the server with its spaces. "6222-0212-3456-7890" is 19 characters and passes, dashes included. A 22-digit string passes because there is no upper bound. None of these is a valid settlement card, and the user only finds out when the server rejects the number, if it does.

The cardNumber method that feeds the bank lookup has the same blind spot. It passes card_number untouched to LoadCardIconHelper's cardNOLoad. If the text contains spaces, the lookup probably sees a string it cannot match, and the bank name stays empty. The user then gets the "请输入合法的银行卡号获取银行名称！" message at save time for a number that is in fact fine. So the normalisation has to happen in both places, not only in the save paths.

What I want is one definition of a well-formed card number, used everywhere the number enters this presenter. First strip all whitespace. Then require ASCII digits only. Then require a length from 16 to 19. Sixteen is the floor the code already uses. Nineteen is the usual ceiling for bank card numbers in use. I put both bounds in named constants next to the fields, so the length test reads as a range rather than two bare numbers.

I considered patching the length test in place in each overload. Because the two validation runs are copies of each other, that means writing the digit test, the upper bound and the stripping twice. The next change to card rules would then have to remember both copies again; the second overload already carries a comment saying it has the same validation order as the full version, which is exactly the kind of promise that drifts. So I move the shared checks into one private method. It takes the already-normalised number with bank name, province, city, branch and front photo. It runs them in the same order with the same messages and returns whether everything passed. Each overload calls it and returns early on false. The full version keeps its two extra photo checks right after the call, in the same order as today, so its error precedence does not change.

The stripping goes in a small static helper that removes every run of whitespace with replaceAll("\\s+", ""). It passes null through, so the later TextUtils.isEmpty test still sees null and reports the empty-number message exactly as before. I reassign the cardNumber parameter to the normalised value at the top of each overload. That way the existing setBankCard(cardNumber) line uploads the bare digits without being touched. In cardNumber I wrap the argument to cardNOLoad with the same helper.

For the digit test I use cardNumber.matches("[0-9]+") rather than TextUtils.isDigitsOnly. That method goes by Character.isDigit and would accept full-width or other script digits, which are not what a bank card number should contain. Java's \s by default matches only ASCII whitespace, so a non-breaking space is not stripped. It then fails the digit test, and the user is told the format is wrong instead of having it slip through.

The digit test comes before the length test. A string like "6222-0212-3456-7890" should be told its format is wrong, not that its length is wrong. Its length after stripping happens to be 19, so it would pass a length test anyway. The format failure needs a message of its own, so I add "银行卡号格式不正确！" with code 5, alongside the existing length message. Every other message, code and position in the order stays as it was.

Some examples. With "6222 0212 3456 789" today the length is 18, every check passes, and the string with spaces is posted. Under the new lines it becomes "622202123456789", 15 digits, and the view receives code 5 with "银行卡号长度不正确！". With "6222 0212 3456 7890" today it passes and is posted with spaces. Now it becomes "6222021234567890", passes, and the bare 16 digits are sent. With a 22-digit number, today it passes; now it gets the length message. With "6222-0212-3456-7890", today it passes; now it gets the new format message.

One edge case changes its message. A field holding only spaces, say "   ", is not empty to TextUtils.isEmpty today, so it fails the length test with the length message. After stripping it is the empty string, so it gets "请填写结算的银行卡卡号！". That is the more accurate answer for a field with nothing in it, so I accept the change. A null number behaves as before.

Callers are unaffected in signature. Both activities construct the presenter, call request_user, call cardNumber with the field text, and call the eight-argument toHttpSaveCard. All of those keep their parameter lists, and the ten-argument override from the interface keeps its signature too. The only differences a caller can notice are the ones above. Malformed numbers are now rejected with code 5 before any request is made, there is one new message text, whitespace-only input now gets the empty message, and the uploaded bankCard field and the lookup argument no longer contain whitespace. The server should expect digits for a card number, so sending bare digits is the intended value rather than a format change.

The comments need to follow. The file header says the overloads check the fields in a fixed order and that cardNumber looks up the bank. I extend both sentences to say the number is stripped of whitespace first and must be 16 to 19 digits. The old comment that only a minimum is enforced becomes false, so it goes. Its replacement in the shared method describes the digit test and the range. The remarks about province and city sharing one message, and about stopping at the first failure with code 5, move into the shared method, where they stay true.

A test should pin down the cases above against a fake view that records the toHttpSaveCard_fail calls. It should cover grouped input at 15 and 16 digits, a 19- and a 20-digit number, a dashed number, whitespace-only input and null. It should also confirm that a passing grouped number reaches the upload with its spaces removed in both overloads. It should check that the full version still reports a missing back photo only after the shared checks pass.

@@ -1,7 +1,9 @@
 /*
  * Validates the settlement bank card form for a V_SettleCardActivity view and uploads it with its
- * photos. cardNumber looks up the bank for a card number and reports its name and code. The two
- * toHttpSaveCard versions check the fields in a fixed order, build an AuthUpdateAuthInfo for the
+ * photos. cardNumber looks up the bank for a card number, with any whitespace stripped, and
+ * reports its name and code. The two toHttpSaveCard versions strip whitespace from the card
+ * number, require it to be 16 to 19 digits, check the fields in a fixed order, build an
+ * AuthUpdateAuthInfo for the
  * logged-in user, convert it with EncryptUtil and post it together with the photo entries as one
  * multipart request. All results, including validation errors, come back through the view's
  * callbacks rather than return values.
@@ -28,6 +30,13 @@
      * Source of the current user; the user id for uploads is read from it at send time.
      */
     private LoginActivityModel model; // 登陆
+
+    /**
+     * Accepted card number length once whitespace is stripped; bank card numbers in use run from
+     * 16 to 19 digits.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
     public SettleCardPresenter(V_SettleCardActivity v){
         this.v = v;
@@ -64,7 +73,7 @@
                     v.cardNumber_fail(code,msg);
                 }
             }
-        }).cardNOLoad( card_number);
+        }).cardNOLoad( normalizeCardNumber(card_number));
     }
 
     @Override
@@ -72,41 +81,10 @@
                                String bankProvince, String bankCity, String bankBranch,
                                String bankBranchCode, String dameBankCardFront, String bankBack,
                                String handBankFront) {
-        //判断卡号
-        if(TextUtils.isEmpty(cardNumber)){
-            // The checks run in form order and stop at the first one that fails, each reporting
-            // code 5 with its own message.
-            v.toHttpSaveCard_fail(5,"请填写结算的银行卡卡号！");
-            return;
-        }
-
-        // Only a minimum is enforced: 15 characters is rejected, while 16 or more passes, and the
-        // characters are not checked to be digits.
-        if(cardNumber.length()<16){
-            v.toHttpSaveCard_fail(5,"银行卡号长度不正确！");
-            return;
-        }
-
-
-        if(TextUtils.isEmpty(bankName)){
-            v.toHttpSaveCard_fail(5,"请输入合法的银行卡号获取银行名称！");
-            return;
-        }
-
-        // Province and city are checked together and share one message.
-        if(TextUtils.isEmpty(bankProvince) || TextUtils.isEmpty(bankCity)){
-            v.toHttpSaveCard_fail(5,"请选择银行区域！");
-            return;
-        }
-
-
-       if(TextUtils.isEmpty(bankBranch)){
-          v.toHttpSaveCard_fail(5,"请选择支行名称！");
-           return;
-         }
-
-        if(TextUtils.isEmpty(dameBankCardFront)){
-            v.toHttpSaveCard_fail(5,"请选择结算银行卡正面照片！");
+        // The card number is checked and uploaded without the spaces a formatted field may hold.
+        cardNumber = normalizeCardNumber(cardNumber);
+        if(!checkCommonFields(cardNumber, bankName, bankProvince, bankCity, bankBranch,
+                dameBankCardFront)){
             return;
         }
 
@@ -166,36 +144,10 @@
     public void toHttpSaveCard(String cardNumber, String bankName, String bankType,
                                String bankProvince, String bankCity, String bankBranch,
                                String bankBranchCode, String dameBankCardFront) {
-        //判断卡号
-        if(TextUtils.isEmpty(cardNumber)){
-            // Same validation order as the full version, but only the front photo is required.
-            v.toHttpSaveCard_fail(5,"请填写结算的银行卡卡号！");
-            return;
-        }
-        if(cardNumber.length()<16){
-            v.toHttpSaveCard_fail(5,"银行卡号长度不正确！");
-            return;
-        }
-
-
-        if(TextUtils.isEmpty(bankName)){
-            v.toHttpSaveCard_fail(5,"请输入合法的银行卡号获取银行名称！");
-            return;
-        }
-
-        if(TextUtils.isEmpty(bankProvince) || TextUtils.isEmpty(bankCity)){
-            v.toHttpSaveCard_fail(5,"请选择银行区域！");
-            return;
-        }
-
-
-        if(TextUtils.isEmpty(bankBranch)){
-            v.toHttpSaveCard_fail(5,"请选择支行名称！");
-            return;
-        }
-
-        if(TextUtils.isEmpty(dameBankCardFront)){
-            v.toHttpSaveCard_fail(5,"请选择结算银行卡正面照片！");
+        // Same validation as the full version, but only the front photo is required.
+        cardNumber = normalizeCardNumber(cardNumber);
+        if(!checkCommonFields(cardNumber, bankName, bankProvince, bankCity, bankBranch,
+                dameBankCardFront)){
             return;
         }
 
@@ -232,4 +184,68 @@
 
     }
 
+    /**
+     * Strips every whitespace run from a card number, so "6222 0212 3456 7890" becomes
+     * "6222021234567890". A null number stays null.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if(cardNumber == null){
+            return null;
+        }
+        return cardNumber.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Runs the checks both save versions share. They run in form order and stop at the first one
+     * that fails, each reporting code 5 with its own message. The card number must already be
+     * normalized.
+     *
+     * @return true when every shared field passed
+     */
+    private boolean checkCommonFields(String cardNumber, String bankName, String bankProvince,
+                                      String bankCity, String bankBranch,
+                                      String dameBankCardFront) {
+        //判断卡号
+        if(TextUtils.isEmpty(cardNumber)){
+            v.toHttpSaveCard_fail(5,"请填写结算的银行卡卡号！");
+            return false;
+        }
+
+        // Only ASCII digits are accepted; letters, dashes and other symbols are rejected before
+        // the length is looked at.
+        if(!cardNumber.matches("[0-9]+")){
+            v.toHttpSaveCard_fail(5,"银行卡号格式不正确！");
+            return false;
+        }
+
+        if(cardNumber.length()<CARD_NUMBER_MIN_LENGTH
+                || cardNumber.length()>CARD_NUMBER_MAX_LENGTH){
+            v.toHttpSaveCard_fail(5,"银行卡号长度不正确！");
+            return false;
+        }
+
+        if(TextUtils.isEmpty(bankName)){
+            v.toHttpSaveCard_fail(5,"请输入合法的银行卡号获取银行名称！");
+            return false;
+        }
+
+        // Province and city are checked together and share one message.
+        if(TextUtils.isEmpty(bankProvince) || TextUtils.isEmpty(bankCity)){
+            v.toHttpSaveCard_fail(5,"请选择银行区域！");
+            return false;
+        }
+
+        if(TextUtils.isEmpty(bankBranch)){
+            v.toHttpSaveCard_fail(5,"请选择支行名称！");
+            return false;
+        }
+
+        if(TextUtils.isEmpty(dameBankCardFront)){
+            v.toHttpSaveCard_fail(5,"请选择结算银行卡正面照片！");
+            return false;
+        }
+
+        return true;
+    }
+
 }
